The admin list screens have no way to report a failed load. A screen's load either ends in a list of rows or in the "nothing here" text. A network or server failure therefore looks like an empty section, or leaves the previous rows with no sign that anything went wrong. The only way to try again is to leave the screen and come back, since loading happens on resume.

Screens should be able to report a failure with their own message. With nothing on screen, that message takes the place of the rows and tapping it loads again. If rows from an earlier load are showing, they stay and the failure is only mentioned briefly.

Today the base class gives its subclasses exactly one way to finish a load: `showList(emptyRes, items)`. It hands the rows to the adapter, writes `emptyRes` into `tvEmpty` and shows that text only when the list is empty. `onResume` calls `loadItems()`, so a load starts every time the screen comes to the front. Nothing in the class describes a load that did not succeed. A subclass whose request fails has two choices. It can call `showList` with an empty list, so the screen claims there is nothing to show. Or it can do nothing, so the old rows or a blank screen stay with no feedback. Either way, the only retry is leaving and re-entering the screen.

I want a second outcome next to `showList`: a public final `showError(int messageRes)` that subclasses call from their failure path. The message comes from the subclass, the same way `emptyRes` does today. Each screen knows best what went wrong and can phrase it, for example telling the user to tap to try again. The base class stays out of wording, which fits the fact that it already takes all texts as resource ids from subclasses (`getTitleRes`, `getSubtitleRes`, `emptyRes`).

The behaviour depends on what is already on screen. If the adapter holds no rows, the error text goes into `tvEmpty`, which is made visible and clickable, and a flag records that the screen is in the failed state. If rows from an earlier successful load are showing, wiping them because a refresh failed would throw away useful data. In that case they stay, and the message appears as a short `Toast` instead. The adapter is set on `rvItems`, so it is a RecyclerView adapter, and `getItemCount()` is the natural way to ask whether rows are showing. I considered always replacing the rows with the error, but a failed refresh on resume is the common case and would be needlessly destructive.

For retrying I reuse `tvEmpty` rather than adding a new view, because the existing binding only offers `btnBack`, `btnAdd`, `tvTitle`, `tvSubtitle`, `rvItems` and `tvEmpty`. The click listener is registered in `bindListeners` next to the other two. It does anything only while the failed flag is set, so a tap on an ordinary "nothing here" text does nothing. Calling `setOnClickListener` marks a view as clickable, so I also set clickability explicitly. `showError` turns it on, while `showList` and the retry turn it off. That way the plain empty text does not behave like a button. One subclass overrides `bindListeners` and calls `super.bindListeners()`, so it picks up the new listener without changes.

The retry clears the flag and clickability before calling `loadItems()`. A second tap while that load is in flight is then ignored, and a quick double tap cannot start duplicate requests. If the retry fails again, the subclass calls `showError` once more, and the flag and clickability come back. If it succeeds, `showList` runs. That method now also clears the flag and clickability, so a success from any source leaves the screen in the normal state. That covers a resume, a retry, or a callback that calls `loadItems()` directly. The message text is left in place during the retry rather than hidden, so the screen does not go blank while waiting.

Take an example: a screen opens and its first load fails. Today the subclass's only option is something like `showList(R.string.admin_no_sections, emptyList)`. That shows "no sections", with `tvEmpty` visible and not clickable, and the user has to go back and reopen the screen. With the new method, the subclass calls `showError` with its failure message. The adapter has zero items, so `tvEmpty` shows that message, is clickable and the flag is true. A tap calls `loadItems()`, and a successful result goes through `showList`, which replaces the text with the empty-state text or hides it.

A second example: a screen shows five rows, the user opens a detail screen and comes back, and the reload on resume fails. The adapter reports five items, so the rows stay exactly as they were, a Toast carries the message, and the flag stays false. The next resume tries again as it always has.

Nothing that callers use today changes. `showList` keeps its signature and visible result. `hasPermission`, `EXTRA_USER`, `viewBinding` and `adapter` are untouched, and `onResume` still loads on every resume. The new state is private, and the retry is private too, since subclasses have no reason to trigger it other than through the user's tap. The class comment gets a sentence describing the failure behaviour, so it keeps matching what the screen does. The only new import is `android.widget.Toast`.

A test should pin down several cases. First, `showError` on an empty screen makes `tvEmpty` visible with the message and clickable. Second, clicking it calls `loadItems()` once, and a second click before any result does not call it again. Third, a following `showList` with rows hides the text and makes it unclickable. Fourth, `showError` with rows present keeps `rvItems` at the same item count and leaves `tvEmpty` as it was. Finally, tapping the ordinary empty text after a successful empty load does not start a load.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -13,12 +14,15 @@
 /**
  * Base of the admin screens: a titled list of rows, an optional add button, and the signed-in user
  * (extra org.pritetec.aceminsk.extra.USER) whose permissions decide what the screen offers. The
- * list is loaded each time the screen resumes.
+ * list is loaded each time the screen resumes. A load that fails with nothing on screen shows its
+ * message in place of the rows, and a tap on that message loads again.
  */
 public abstract class BaseListActivity extends BaseActivity {
     public static final String EXTRA_USER = "org.pritetec.aceminsk.extra.USER";
     public ActivityAdminBinding viewBinding;
     public ListItemAdapter adapter;
+    /** True while tvEmpty shows a load failure that a tap can retry. */
+    private boolean loadFailed;
 
     public abstract void loadItems();
 
@@ -53,6 +57,10 @@
     public void bindListeners() {
         viewBinding.btnBack.setOnClickListener(view -> finish());
         viewBinding.btnAdd.setOnClickListener(view -> onAddClick());
+        viewBinding.tvEmpty.setOnClickListener(view -> {
+            if (loadFailed) retryLoad();
+        });
+        viewBinding.tvEmpty.setClickable(loadFailed);
     }
 
     @Override
@@ -73,9 +81,33 @@
 
     /** Shows the rows, or the emptyRes text when there are none. */
     public final void showList(int emptyRes, List<ListItem> items) {
+        loadFailed = false;
         adapter.submit(items);
         viewBinding.tvEmpty.setText(emptyRes);
+        viewBinding.tvEmpty.setClickable(false);
         viewBinding.tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the messageRes text takes their place and a tap
+     * on it loads again; rows from an earlier load stay and the message is shown briefly instead.
+     */
+    public final void showError(int messageRes) {
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        viewBinding.tvEmpty.setText(messageRes);
+        viewBinding.tvEmpty.setClickable(true);
+        viewBinding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts a new load after a tap on a failure message; further taps wait for its outcome. */
+    private void retryLoad() {
+        loadFailed = false;
+        viewBinding.tvEmpty.setClickable(false);
+        loadItems();
     }
 
     public final boolean hasPermission(String permission) {
